Runs can fill a field by its hint, but nothing lets them read a field back. The on-screen texts leave out input fields, so a run cannot check what a box holds, such as a prefilled value after a restart. Reading a field by its hint should be possible.

The driver reads the screen through `texts()` and `screen()`, and both skip every `EditText`. That choice is sensible, because a field's contents are not labels. The only helper that reaches a field by its hint is `type(hint, value)`. It walks `shownViews()`, matches an `EditText` whose hint equals the given text, sets the value and returns. If nothing matches it throws an `AssertionError` that names the hint and prints the screen. So a run can write into a field by its hint but never read it that way. That leaves a gap in checking things the app fills in by itself, or whether the app keeps what was typed across `restart()`, which the account flow probably relies on.

I want one lookup shared by writing and reading. I will move the hint search out of `type` into a private static `field(hint)` that returns the matching `EditText` or throws the same `AssertionError` with the same message. `type` then becomes a single `setText` on that field. A new public static `typed(hint)` returns the field's text as a string. It is static like `texts()` and `screen()`, since it only looks at windows and never touches the activity. I could have made `texts()` include field contents instead. That would change what existing assertions on `texts()` and `screen()` see, and it would lose the tie between a value and its hint, so I keep fields out of it. I will update the comment on `texts()` so it says fields are read by their hint.

Behaviour stays the same for callers of `type`. It still takes the first shown field with the hint, in the same order. It still throws the same message when none is found, and it still does not settle afterwards. A hint the app never set reads as "null" through `String.valueOf`, exactly as today.

Take a shown field hinted "Password". After `type("Password", "correct-horse")`, `texts()` still lacks "correct-horse", and `typed("Password")` gives "correct-horse". For an empty field it gives "". With no field hinted "Email" on screen, `typed("Email")` fails with No field "Email" followed by the screen text, the same as `type` does. A test should type a value, read it back unchanged, and then check the missing-field failure.

@@ -136,7 +136,7 @@
         return out;
     }
 
-    /** The texts on screen, top window last. */
+    /** The texts on screen, top window last; fields are left out and read by their hint with typed. */
     public static List<String> texts() throws Exception {
         List<String> texts = new ArrayList<>();
         for (View view : shownViews()) {
@@ -177,10 +177,18 @@
     }
 
     public void type(String hint, String value) throws Exception {
+        field(hint).setText(value);
+    }
+
+    /** What the field with that hint holds now, as the user would read it in the box. */
+    public static String typed(String hint) throws Exception {
+        return field(hint).getText().toString();
+    }
+
+    private static EditText field(String hint) throws Exception {
         for (View view : shownViews()) {
             if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
-                ((EditText) view).setText(value);
-                return;
+                return (EditText) view;
             }
         }
         throw new AssertionError("No field \"" + hint + "\":\n" + screen());
